The AUTHOR_END feed takes its view model from the activity, so every author page opened in the same activity gets the same instance. If a second author page is opened on top of the first, for example from an author name inside the first page's feed, both feeds share one presenter. One page can then show or overwrite the other author's list. The instance also stays alive for the whole activity after the page is gone. Each author page should have its own feed view model. A feed that sits directly in an activity should keep working as it does today.

The provider picks a `ViewModelProviders.of` owner per feed type, and that owner decides who shares an instance. Most types use `feedFragment.getParentFragment()`, TAG and FEED_TAG_STORY use the feed fragment itself, and AUTHOR_END alone uses `feedFragment.getActivity()`. `get(AuthorEndViewModel.class)` uses the default key for the class. So within one activity there is exactly one `AuthorEndViewModel`, and every author-end feed the activity ever shows receives it.

Take an activity A that shows author page P1 with feed F1, and later pushes author page P2 with feed F2 onto the back stack. Today both lookups resolve to `of(A).get(AuthorEndViewModel.class)`, which is the same object. Whatever P2 loads replaces what F1 was showing, and going back to P1 shows the second author's data or triggers a reload against shared state. When both pages are popped, the instance still lives until A finishes. With the parent as owner, F1 gets `of(P1)` and F2 gets `of(P2)`. These are two separate instances, each cleared when its page goes away.

I want AUTHOR_END to follow the same rule as MY, LIKED and the others: scope to the parent fragment. Sibling feeds inside one author page still share, which matches the documented behaviour for the other types. Scoping to the feed fragment itself, as TAG does, would also separate the pages. But it would split sibling feeds within one author page, and it would tie the instance to a fragment that a pager may destroy. I also considered a per-author key under the activity owner. It needs an author identifier that the feed fragment does not expose here, and it would still keep every visited author alive for the activity's lifetime.

The edge case is a feed placed straight into an activity. `getParentFragment()` returns null there, and `ViewModelProviders.of` would fail on it. For that one case I keep the activity as owner, exactly as today, so nothing that works now breaks. A small private helper picks the owner and returns the `ViewModelProvider`. That keeps the switch case short, and it needs imports for `Fragment` and `ViewModelProvider`. The header comment describes AUTHOR_END as activity-scoped, so it has to be rewritten to describe the parent scope and the fallback.

The factory only calls `createFeedViewModel` and throws on null. Its contract does not change: AUTHOR_END still returns an `AuthorEndViewModel`, and the other cases are untouched. One thing still has to be checked. The author page itself, or its header, probably also reads `AuthorEndViewModel` from the activity to share state with the feed. If it does, it must switch to the same owner, or the page and its feed will stop sharing. That lives outside this class.

A test should host two author pages in one activity, each with an AUTHOR_END feed, and assert that the two presenters differ. It should assert that two AUTHOR_END feeds under the same parent get the same presenter. A third check should place an AUTHOR_END feed directly in an activity and assert that it still gets the activity-scoped instance, the same one `of(activity).get(AuthorEndViewModel.class)` returns.

@@ -2,12 +2,15 @@
  * Picks and configures the FeedPresenter for a FeedFragment by its feed type. The owner given to
  * ViewModelProviders.of decides how long an instance lives and who shares it: most types use the
  * parent fragment, so sibling feeds of the same type under one parent share one instance;
- * AUTHOR_END uses the activity; TAG and FEED_TAG_STORY use the fragment itself, so each tag page
- * keeps its own. Any feed type not listed returns null, which FeedFragmentViewModelFactory turns
- * into an exception.
+ * AUTHOR_END uses the parent fragment too, so each author page keeps its own, and falls back to
+ * the activity only when the feed has no parent fragment; TAG and FEED_TAG_STORY use the fragment
+ * itself, so each tag page keeps its own. Any feed type not listed returns null, which
+ * FeedFragmentViewModelFactory turns into an exception.
  */
 package io.fennotor.presentation.feed;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import io.fennotor.viewmodel.ViewModelFactory;
@@ -27,7 +30,9 @@
                 return ViewModelProviders.of(feedFragment.getParentFragment(), viewModelFactory)
                         .get(AllFeedViewModel.class);
             case AUTHOR_END:
-                return ViewModelProviders.of(feedFragment.getActivity(), viewModelFactory)
+                // Scoped to the author page hosting this feed, so author pages stacked in one
+                // activity do not share an instance and each is cleared with its page.
+                return authorEndProvider(feedFragment, viewModelFactory)
                         .get(AuthorEndViewModel.class);
             case CHAT_STORY:
                 return ViewModelProviders.of(feedFragment.getParentFragment(), viewModelFactory)
@@ -55,4 +60,13 @@
         }
     }
 
+    private static ViewModelProvider authorEndProvider(FeedFragment feedFragment, ViewModelFactory viewModelFactory) {
+        Fragment parentFragment = feedFragment.getParentFragment();
+        if (parentFragment == null) {
+            // A feed placed straight in an activity keeps the activity as its owner.
+            return ViewModelProviders.of(feedFragment.getActivity(), viewModelFactory);
+        }
+        return ViewModelProviders.of(parentFragment, viewModelFactory);
+    }
+
 }
